In the connector's developer menu, the restart and stop entries each carry their own full copy of the same rule: only an online connector gets a working entry, otherwise the entry is disabled. Anyone changing that rule has to remember both. Please have it stated once for both entries, with labels, tooltips, the commands sent and the enabled state staying exactly as they are.

Both entries are built the same way today. Each creates a JMABMenuItemLesendGleichKeinRecht with a translated label, sets a translated tooltip, asks obj.getIsOnline(), and attaches a listener that sends one Kommando if the answer is true. The stop entry is disabled in the other branch, and the comment on the restart entry describes the same for an offline connector. The only real differences are the label, the tooltip and the command type, RESET or STOP. The cause of the awkwardness is simply that the online rule was written out twice, so a later adjustment to one entry can easily miss the other.

I keep getItemRestart and getItemStop as they are named, because they say what each entry is, and let both delegate to one private builder, getItemKonnektorKommando, that takes the connector, the command type, the label and the tooltip. The builder grows out of the restart code, so the explanation of why the listener is attached conditionally stays beside the condition it explains. The translate calls stay in the two small methods with their literal texts, which keeps each text next to the entry it belongs to. I leave the log file entry alone: judging by its name it probably shows something rather than sending a bare command, and folding it in would mean passing a listener around for little gain.

One alternative is to hand the builder a finished Kommando instead of its type. I decide against it, because the object would then exist from the moment the menu is built and be reused if the entry fired twice. At present every click creates a new one, and I don't want to find out whether a Kommando carries a creation time or other state. Passing Kommando.Typ and constructing inside actionPerformed keeps that timing. It does rely on RESET and STOP being values of the type Kommando.Typ, which the way they are written strongly suggests and the compiler will confirm.

Take an online connector and a click on the restart entry: the present code calls obj.setCommand with a new Kommando of type RESET, and the shared builder does the same with typ equal to RESET. For an offline connector, the stop entry has no listener and is disabled, both now and afterwards. The stop entry still asks for no confirmation, and its tooltip keeps the warning about not being able to start remotely again. I move the comment on that to the stop method, since it isn't true of a restart.

A test should pin down four cases: each entry with getIsOnline() true and false, checking the enabled state, the number of action listeners the entry itself adds, and the command type that reaches setCommand. The swap worth guarding against is RESET and STOP, since mixing them up would still compile. Nothing changes for the module that creates this menu, as only private methods are involved.

@@ -516,15 +516,24 @@
 	}
 	
 	private JMenuItem getItemRestart(final KonnektorInterface obj) {
-		JMABMenuItem item = new JMABMenuItemLesendGleichKeinRecht(launcher, dict.translate("Neustart"));
-		item.setToolTipText(dict.translate("Neustart des Konnektors"));
+		return getItemKonnektorKommando(obj, Kommando.Typ.RESET, dict.translate("Neustart"),
+				dict.translate("Neustart des Konnektors"));
+	}
+	
+	/**
+	 * Builds an item that sends a command of the given type to the connector. Text and tooltip
+	 * are expected to be translated already. Each click creates a new Kommando.
+	 */
+	private JMenuItem getItemKonnektorKommando(final KonnektorInterface obj, final Kommando.Typ typ, String text, String tooltip) {
+		JMABMenuItem item = new JMABMenuItemLesendGleichKeinRecht(launcher, text);
+		item.setToolTipText(tooltip);
 		// The listener is attached only while the connector is online. An offline connector gets a
 		// disabled item with no action at all.
 		if(obj.getIsOnline()){
 			item.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					obj.setCommand(new Kommando(Kommando.Typ.RESET));
+					obj.setCommand(new Kommando(typ));
 				}
 			});	
 		}else{
@@ -534,21 +543,10 @@
 	}
 	
 	private JMenuItem getItemStop(final KonnektorInterface obj) {
-		JMABMenuItem item = new JMABMenuItemLesendGleichKeinRecht(launcher, dict.translate("Stoppen"));
-		item.setToolTipText(dict.translate("<html>Stoppen des Konnektors!<br><br><b>Achtung:</b> Lässt sich nicht wieder remote starten!</html>"));
-		if(obj.getIsOnline()){
-			item.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					// The tooltip warns that a connector stopped this way cannot be started again
-					// remotely. Unlike the deletes, no confirmation is asked.
-					obj.setCommand(new Kommando(Kommando.Typ.STOP));
-				}
-			});	
-		}else{
-			item.setEnabled(false);
-		}
-		return item;
+		// The tooltip warns that a connector stopped this way cannot be started again remotely.
+		// Unlike the deletes, no confirmation is asked.
+		return getItemKonnektorKommando(obj, Kommando.Typ.STOP, dict.translate("Stoppen"),
+				dict.translate("<html>Stoppen des Konnektors!<br><br><b>Achtung:</b> Lässt sich nicht wieder remote starten!</html>"));
 	}
 	
 	private JMenuItem getItemGetLogfile(final KonnektorInterface konnektorInterface) {
